Cards in the home page rows report the position they had when they were last filled. If a neighbouring card is removed and the rest slide over without being refilled, a tap on follow, delete or the avatar names the wrong entry, or one past the end of the list. A tap should always name the entry the card shows at that moment, and do nothing when the card has no place in the list. User and group cards should also stop being handled as two parallel sets of views, while looking exactly as they do now.

Each time a card is bound, three new ItemClickListener objects are created with the bind position, one each for the button, the delete icon and the photo. The listener keeps that number in a private int field and passes it on when the tap arrives. The number is therefore only as fresh as the last bind, and nothing in the listener can notice that the card has since moved.

RecyclerView does not promise to rebind a card whose position merely shifts. After notifyItemRemoved, the cards behind the removed one are offset and animated into place, and onBindViewHolder is normally not called for them. This matters here because every card carries a delete icon, so removing one entry from the middle of the row is an ordinary thing for the receiver to do.

Take five entries at positions 0 to 4, with entry 1 removed from the list and announced through notifyItemRemoved(1). The card that was bound at 2 now shows the entry at index 1, but its listener still holds 2, so a tap on its delete icon names the neighbour. The last card still holds 4 while the list has four entries with indexes 0 to 3, so a receiver that reads the list with that number gets an IndexOutOfBoundsException. When the position is asked for at click time, the same two taps give 1 and 3.

Whether this bites today depends on how the callers refresh the row. PebbleAdapter is built by three other adapters, for the types "1", "2" and "3", each passing its own onClickListener. If they all call notifyDataSetChanged after a removal, everything is rebound and the stored numbers are right again; that still has to be checked. Either way the adapter should not make correct clicks depend on which notify method a caller picks.

The remedy is for ItemClickListener to hold the card instead of a number and to ask it for getAdapterPosition inside onClick. I could keep the int and tell callers to follow every removal with a range change, but that pushes the burden onto three places and costs needless rebinding. RecyclerView also advises against keeping the bind position for later use and offers getAdapterPosition for this very case.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the item has been removed but its card is still fading out, and in the short span between notifyDataSetChanged and the next layout. Passing -1 to a receiver that indexes a list would swap a wrong entry for a crash, so onClick ignores such a tap. This is a small visible difference: today a tap in that span is delivered with the old number, and afterwards it is dropped. I think that is right, since nobody can say which entry such a tap means.

Once the listener no longer depends on the bind position, there is no reason to create it on every bind. One listener per card, attached when the holder is constructed, covers all three clickable views, because the receiver already gets the clicked view and tells them apart by it. The clickListener field is still read at click time, so a listener supplied after the cards exist keeps working.

Moving the attachment into the holder runs into the other awkward point. ViewHolder has mName and gpName, mDelete and gpDelete, mPhoto and gpPhoto, mButton and gpButton, root_view and gp_root_view, and looks all of them up on every card. One half is always null, because only one of the two layouts is inflated. Attaching listeners there as things stand would need a branch or a null check for each pair, and binding already has to remember which half it may touch.

The pairs have identical types and identical roles, so I prefer one set of fields with the ids chosen at construction. onCreateViewHolder works out once whether the card is a group card, uses that to pick the layout, and hands the same flag to the holder. The layout and the ids then cannot disagree. The exception is address_book_name, which belongs to the user card and is only filled for type "2"; it stays null on a group card, as it is now. Two holder subclasses would also work, but they would differ in little beyond ids and would bring casts into the bind method.

With a shared root_view, the width formula no longer has to be written in three branches. It can run once before the branch on type, and the result is the same: a 1080px screen with 24dp converting to 72px still gives 384px, for user and group cards alike. I keep it in the bind method instead of moving it to creation, so a card bound again after the screen width changes still gets a fresh width.

The button is the other repeated piece. Each state sets a text, a text colour and a background, always all three, because a recycled card still wears the look of its previous item. A small private method taking those three values keeps that rule in one place and lets each state read as a single statement. For type "1" with state "1", the card shows 已关注 in the content_detail_color text on the gray border both before and after; with a null state it shows the red follow button in both cases.

In the type "2" branch the button text is first set to "+  好友" with two spaces and later overwritten by either 添加中 or "+ 好友" with one space. The first assignment never reaches the screen, so I drop it and correct the comment that refers to it. The text the user sees is still the one with a single space. The strings, state values and drawables otherwise stay as they are, and the avatar loading for users is left alone.

For callers, the PebbleAdapter constructor, the onClickListener interface and its onClick signature stay as they are, so the three callers compile unchanged. What changes in reach is the ViewHolder constructor, its gp fields and the ItemClickListener constructor. The last is package-private, and the holder class is too, so only code in the same package could use them. Probably nothing does, but a quick search before merging is worthwhile. The interface should also state what its position now means.

A test should bind a few cards in a real RecyclerView, remove a middle entry with notifyItemRemoved, let the layout settle, and check that tapping each remaining card reports its current index. It should repeat this for one user type and for the group type, as the two now go through the same fields. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback. A third should rebind one card through the button states of each type and compare text, colour and background, which guards the shared button method against swapped arguments.

@@ -2,10 +2,11 @@
  * Shows a row of cards for one of three list kinds, chosen once by the type string passed to the
  * constructor: "1" shows users with a follow button, "2" shows users with an add-friend button and
  * a subtitle, and any other value shows groups with a join button. onCreateViewHolder inflates the
- * user or group layout by that type, and onBindViewHolder fills the matching set of ViewHolder
- * fields, so the two methods must branch the same way. Each clickable view in a card gets an
- * ItemClickListener that forwards the view and the adapter position to one onClickListener, which
- * the caller supplies in the constructor or later through setOnClickListener.
+ * user or group layout by that type and tells the ViewHolder which of the two it is, so the same
+ * ViewHolder fields serve every kind of card. Each card has one ItemClickListener for all its
+ * clickable views. It forwards the view and the adapter position that the card has at the moment
+ * of the click to one onClickListener, which the caller supplies in the constructor or later
+ * through setOnClickListener.
  */
 package com.lannotor.eyed.version3.view.home.adapter;
 
@@ -59,28 +60,25 @@
 
     @Override
     public PebbleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        // The ViewHolder looks up both the user and the group view ids, so whichever set is absent
-        // from the inflated layout stays null; binding must only touch the set that matches this
-        // branch.
-        if (type.equals("1")||type.equals("2")) {//发现好友/便利用户到的用户列表
-            v = LayoutInflater.from(mContext).inflate(R.layout.pebble_home_item, parent, false);
-        }else {//发现群列表
-            v = LayoutInflater.from(mContext).inflate(R.layout.pebble_home_group_item, parent, false);
-        }
-        return new ViewHolder(v);
+        // "1" and "2" are user lists, anything else is a group list. The same flag picks the layout
+        // here and the view ids in the ViewHolder, so the two always agree.
+        boolean group = !type.equals("1") && !type.equals("2");
+        int layout = group ? R.layout.pebble_home_group_item : R.layout.pebble_home_item;
+        View v = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new ViewHolder(v, group);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HomePebbleData data = list.get(position);
+
+        ViewGroup.LayoutParams layoutParams = holder.root_view.getLayoutParams();
+        // Each card is a third of (screen width + 24dp). For example, with a 1080px screen and
+        // 24dp converting to 72px, the width is (1080 + 72) / 3 = 384px with integer division.
+        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) + DensityUtil.dp2px(mContext,24)) / 3;
+        holder.root_view.setLayoutParams(layoutParams);
+
         if (type.equals("1")) {//发现好友
-
-            ViewGroup.LayoutParams layoutParams = holder.root_view.getLayoutParams();
-            // Each card is a third of (screen width + 24dp). For example, with a 1080px screen and
-            // 24dp converting to 72px, the width is (1080 + 72) / 3 = 384px with integer division.
-            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) + DensityUtil.dp2px(mContext,24)) / 3;
-            holder.root_view.setLayoutParams(layoutParams);
 
             holder.mName.setText(data.getNickName());
             GlideApp.with(mContext)
@@ -91,27 +89,14 @@
             // A state of "1" marks an already-followed user, drawn in the gray bordered style; any
             // other value, including null, shows the red follow button.
             if ("1".equals(data.getState())) {
-                holder.mButton.setText("已关注");
-                holder.mButton.setTextColor(ContextCompat.getColor(mContext,R.color.content_detail_color));
-                holder.mButton.setBackgroundResource(R.drawable.gray_btn_border_normal);
-            } else {
-                holder.mButton.setText("+  关注");
-                holder.mButton.setTextColor(Color.WHITE);
-                holder.mButton.setBackgroundResource(R.drawable.red_round_bg);
-            }
-            // The follow button, delete icon and avatar all report the same position; the receiver
-            // tells them apart by the clicked view.
-            holder.mButton.setOnClickListener(new ItemClickListener(position));//点击关注
-            holder.mDelete.setOnClickListener(new ItemClickListener(position));//点击删除
-            holder.mPhoto.setOnClickListener(new ItemClickListener(position));
+                showButton(holder, "已关注", ContextCompat.getColor(mContext,R.color.content_detail_color),
+                        R.drawable.gray_btn_border_normal);
+            } else {
+                showButton(holder, "+  关注", Color.WHITE, R.drawable.red_round_bg);
+            }
 
         } else if (type.equals("2")) {//便利用户到的用户列表
 
-            ViewGroup.LayoutParams layoutParams = holder.root_view.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) + DensityUtil.dp2px(mContext,24)) / 3;
-            holder.root_view.setLayoutParams(layoutParams);
-
-            holder.mButton.setText("+  好友");
             holder.mName.setText(data.getNickName());
             holder.address_book_name.setVisibility(View.VISIBLE);
             holder.address_book_name.setText("");
@@ -136,28 +121,14 @@
                     .into(holder.mPhoto);
 
             // A state of "2" marks a pending friend request, shown as red text on a red border;
-            // every other state shows the white-on-red add button, whose text replaces the one set
-            // above.
+            // every other state shows the white-on-red add button.
             if ("2".equals(data.getState())) {
-                holder.mButton.setText("添加中");
-                holder.mButton.setTextColor(Color.RED);
-                holder.mButton.setBackgroundResource(R.drawable.red_btn_border_normal);
-            } else {
-                holder.mButton.setText("+ 好友");
-                holder.mButton.setTextColor(Color.WHITE);
-                holder.mButton.setBackgroundResource(R.drawable.red_round_bg);
-            }
-            holder.mButton.setOnClickListener(new ItemClickListener(position));//点击添加好友
-            holder.mDelete.setOnClickListener(new ItemClickListener(position));//点击删除
-            holder.mPhoto.setOnClickListener(new ItemClickListener(position));
+                showButton(holder, "添加中", Color.RED, R.drawable.red_btn_border_normal);
+            } else {
+                showButton(holder, "+ 好友", Color.WHITE, R.drawable.red_round_bg);
+            }
 
         } else {//群列表
-
-            // Group cards use the separate gp_ views from the group layout, with the same
-            // one-third width formula as the user cards.
-            ViewGroup.LayoutParams layoutParams = holder.gp_root_view.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) + DensityUtil.dp2px(mContext,24)) / 3;
-            holder.gp_root_view.setLayoutParams(layoutParams);
 
             // Group logos come from a different image host than user avatars and fall back to a
             // separate default image.
@@ -165,29 +136,21 @@
                     .load("http://imageg.example/" + data.getLogo())
                     .placeholder(R.drawable.eyed_img_nool)
                     .error(R.drawable.eyed_img_nool)
-                    .into(holder.gpPhoto);
+                    .into(holder.mPhoto);
 
             // A state of "1" (joined) and a state of "2" (under review) share the gray style and
             // differ only in text; anything else shows the red join button.
             if ("1".equals(data.getState())) {
-                holder.gpButton.setText("已加群");
-                holder.gpButton.setTextColor(ContextCompat.getColor(mContext,R.color.content_detail_color));
-                holder.gpButton.setBackgroundResource(R.drawable.gray_btn_border_normal);
+                showButton(holder, "已加群", ContextCompat.getColor(mContext,R.color.content_detail_color),
+                        R.drawable.gray_btn_border_normal);
             } else if ("2".equals(data.getState())) {
-                holder.gpButton.setText("审核中");
-                holder.gpButton.setTextColor(ContextCompat.getColor(mContext,R.color.content_detail_color));
-                holder.gpButton.setBackgroundResource(R.drawable.gray_btn_border_normal);
-            } else {
-                holder.gpButton.setText("加群");
-                holder.gpButton.setTextColor(Color.WHITE);
-                holder.gpButton.setBackgroundResource(R.drawable.red_round_bg);
-            }
-
-            holder.gpName.setText(data.getGpName());
-
-            holder.gpButton.setOnClickListener(new ItemClickListener(position));//点击加群
-            holder.gpDelete.setOnClickListener(new ItemClickListener(position));//点击删除
-            holder.gpPhoto.setOnClickListener(new ItemClickListener(position));
+                showButton(holder, "审核中", ContextCompat.getColor(mContext,R.color.content_detail_color),
+                        R.drawable.gray_btn_border_normal);
+            } else {
+                showButton(holder, "加群", Color.WHITE, R.drawable.red_round_bg);
+            }
+
+            holder.mName.setText(data.getGpName());
 
         }
     }
@@ -203,48 +166,54 @@
     }
 
     /**
-     * ViewHolder
+     * Gives the card's button one of its looks. Text, text color and background are always set
+     * together, because a recycled card still has the look of the item it showed before.
+     */
+    private void showButton(ViewHolder holder, String text, int textColor, int background) {
+        holder.mButton.setText(text);
+        holder.mButton.setTextColor(textColor);
+        holder.mButton.setBackgroundResource(background);
+    }
+
+    /**
+     * ViewHolder for one card, user or group; both layouts have the same parts under different ids.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mName;
-        TextView gpName;
 
         ImageView mDelete;
-        ImageView gpDelete;
 
         ImageView mPhoto;
-        ImageView gpPhoto;
 
         TextView mButton;
-        TextView gpButton;
-
+
+        /**
+         * Subtitle of the user card; null on a group card.
+         */
         TextView address_book_name;
 
         LinearLayout root_view;
 
-        LinearLayout gp_root_view;
-
-
-        /**
-         * Looks up both user and group views on every card; only one of the two sets exists in any
-         * one inflated layout.
-         */
-        public ViewHolder(View itemView) {
+        /**
+         * The group flag must match the inflated layout, since it decides which ids are looked up.
+         */
+        public ViewHolder(View itemView, boolean group) {
             super(itemView);
-            mName = (TextView) itemView.findViewById(R.id.name);
-            gpName = (TextView) itemView.findViewById(R.id.gpName);
-            mDelete = (ImageView) itemView.findViewById(R.id.delete);
-            gpDelete = (ImageView) itemView.findViewById(R.id.gp_delete);
-            mPhoto = (ImageView) itemView.findViewById(R.id.iv);
-            gpPhoto = (ImageView) itemView.findViewById(R.id.gp_iv);
-            mButton = (TextView) itemView.findViewById(R.id.button);
-            gpButton = (TextView) itemView.findViewById(R.id.gp_button);
+            mName = (TextView) itemView.findViewById(group ? R.id.gpName : R.id.name);
+            mDelete = (ImageView) itemView.findViewById(group ? R.id.gp_delete : R.id.delete);
+            mPhoto = (ImageView) itemView.findViewById(group ? R.id.gp_iv : R.id.iv);
+            mButton = (TextView) itemView.findViewById(group ? R.id.gp_button : R.id.button);
             address_book_name = (TextView) itemView.findViewById(R.id.address_book_name);
 
-            root_view = (LinearLayout) itemView.findViewById(R.id.root_view);
-
-            gp_root_view = (LinearLayout) itemView.findViewById(R.id.gp_root_view);
+            root_view = (LinearLayout) itemView.findViewById(group ? R.id.gp_root_view : R.id.root_view);
+
+            // The button, delete icon and photo all report the same position; the receiver tells
+            // them apart by the clicked view.
+            ItemClickListener itemClickListener = new ItemClickListener(this);
+            mButton.setOnClickListener(itemClickListener);//点击关注/添加好友/加群
+            mDelete.setOnClickListener(itemClickListener);//点击删除
+            mPhoto.setOnClickListener(itemClickListener);
 
         }
     }
@@ -254,26 +223,33 @@
      */
     public class ItemClickListener implements View.OnClickListener {
         /**
-         * Set when the card is bound; each bind attaches new listeners, so the stored position is
-         * the one of the latest bind.
-         */
-        private int position;
-
-        ItemClickListener(int pos) {
-            this.position = pos;
+         * The card this listener belongs to. Its position is asked for at each click, because a
+         * card can move to another position without being bound again.
+         */
+        private final ViewHolder holder;
+
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // NO_POSITION means that the item was removed or that the list is waiting for a new
+            // layout; the click then belongs to no known item and is ignored.
+            int position = holder.getAdapterPosition();
             // Reads the adapter's clickListener at click time, so a listener set after binding is
             // still used.
-            if (clickListener != null) {
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(view, position);
             }
         }
     }
 
     public interface onClickListener {
+        /**
+         * The position is the one the card has in the adapter at the moment of the click, not the
+         * one it was bound at.
+         */
         void onClick(View v, int position);
     }
 
